Saving an audio cache can destroy the copy that is already on disk. The saver opens the target file in truncating mode and streams the map straight into it. If the write or the close fails partway, the old cache is already gone and a half-written file is left behind. AudioCacheLoader will later try to read that file. A failed save should leave the previously saved file exactly as it was and report ERROR. A successful save should swap in the complete new contents in one step, and those contents should actually be on storage before SAVED is broadcast.

Today onHandleIntent looks up the map registered under the requested name. It calls openFileOutput with that same name and MODE_PRIVATE, runs cacheMap.writeTo, and closes the stream in a finally block. SAVED is broadcast only if the write and the close both succeed. Otherwise an IOException is caught and ERROR goes out. The broadcast logic itself is sound. The problem is where the damage has already happened by the time an error is caught. MODE_PRIVATE truncates the file as soon as openFileOutput returns, and the comment there even says so. From that moment the last good save no longer exists.

Suppose a cache named "tracks" was saved earlier with three entries and AudioCacheLoader can read it back. On the next save, writeTo throws after writing part of the first entry, perhaps because storage is full. Under the present lines the file now holds a few bytes of a truncated record. The receiver gets ERROR, which is correct, but the next load reads a corrupt file instead of the three-entry version it had before. The same happens if the process dies in the middle of writeTo: nothing is even broadcast and the file is left torn. If the map has no entries, the write is tiny and the window is small, but the underlying flaw is the same.

The usual remedy is to write the complete new contents to a separate private file in the same directory and then rename that file over the target. On Linux-backed storage, File.renameTo maps to a rename that replaces an existing destination in one step. A reader therefore sees either the old file or the new one, never a mix. Because both files live under the app's files directory, the rename never crosses filesystems. I get the target and temporary paths with getFileStreamPath, which resolves names the same way openFileOutput does.

Another option the code suggests is to keep writing in place but first read the old bytes into memory, restoring them on failure. That doubles the I/O, still leaves a torn file if the process is killed, and is more code than the rename. Writing the bytes to a buffer and only then opening the real file would shrink the window, but the truncate-then-write step would still not be atomic. The rename approach is the one that actually closes the gap.

A rename alone is not quite enough for durability. Data written to the temporary file may still sit in kernel buffers when the rename is committed, so a crash could leave an empty or short file under the real name. openFileOutput returns a FileOutputStream, so I declare the stream as that type and call getFD().sync() after writeTo, before closing. The sync can throw IOException. That path already leads to ERROR, which is the right answer because the new contents are not known to be safe. With the declared type changed, OutputStream is no longer needed and FileOutputStream and File are imported in its place.

If renameTo returns false, I throw an IOException from a small private helper. That keeps a single error path, so SAVED is still reached only after the write, the sync, the close and the replacement all succeed. In the catch I call deleteFile on the temporary name, so a leftover partial file does not pile up or get confused with a real cache. deleteFile simply returns false when the open itself failed and nothing was created, which is harmless. The temporary name is the cache name plus a private suffix that is unlikely to clash with a registered name. The broadcast still carries the original name under EXTRA_FILENAME, so receivers notice no difference except that failures no longer corrupt data.

Other cases behave as before. When no map is registered under the name, no file is opened and ERROR is sent. showNotification and the foreground handling for each request are untouched, so AudioCacheUpdater's call with its own notification id keeps working. A name containing a path separator still makes openFileOutput throw, as it does today. The file format is unchanged because writeTo still produces the bytes. Only where they land first differs, so files saved earlier still load.

In the "tracks" example under the new lines, the failing writeTo leaves the three-entry "tracks" file untouched. The partial "tracks.saving" is deleted and ERROR is broadcast with "tracks". A successful save of five entries broadcasts SAVED only after "tracks" has been replaced by the synced five-entry file.

A test should make writeTo throw partway on a map whose name already has a saved file. It should assert that the file's bytes are unchanged, no temporary file remains, and ERROR with the name arrives. A second case should check that a normal save yields SAVED and a file readable by the loader. The file header comment also needs updating, since it says the map is written to the same-named file.

@@ -1,7 +1,8 @@
 /*
  * Persists the in-memory cache map registered under a name, fetched with
- * AudioCacheService.getCacheMap. It writes the map to the same-named private file, which
- * AudioCacheLoader can read back. Each request first puts the service in the foreground with the
+ * AudioCacheService.getCacheMap. It writes the map to a temporary private file and then renames it
+ * over the same-named file, which AudioCacheLoader can read back; a failed save leaves the
+ * previously saved file intact. Each request first puts the service in the foreground with the
  * shared notification, then writes, then broadcasts the result locally. showNotification is also
  * called by AudioCacheUpdater, which passes its own notification id.
  */
@@ -12,8 +13,9 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the AudioCacheMap registered under FILENAME to the private file of that name and answers
@@ -23,6 +25,9 @@
     public static final String EXTRA_FILENAME = "com.mivorio.dev137436.app249763.extra.FILENAME";
     public static final String BROADCAST_SAVED = "com.mivorio.dev137436.app249763.AudioCacheSaver.broadcast.SAVED";
     public static final String BROADCAST_ERROR = "com.mivorio.dev137436.app249763.AudioCacheSaver.broadcast.ERROR";
+
+    // Appended to the cache name for the file that is written before it replaces the real one.
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super(AudioCacheSaver.class.getSimpleName());
@@ -54,20 +59,29 @@
         // or when any IOException occurs.
         String action = BROADCAST_ERROR;
         if (cacheMap != null) {
+            // The map goes to a temporary file first, so a failed write never touches the file
+            // that AudioCacheLoader reads.
+            String tempName = cacheName + TEMP_SUFFIX;
             try {
-                // MODE_PRIVATE truncates the file, so it ends up holding exactly the map's current
-                // entries.
-                OutputStream out = openFileOutput(cacheName, MODE_PRIVATE);
+                // MODE_PRIVATE truncates the temporary file, so it ends up holding exactly the
+                // map's current entries.
+                FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE);
                 try {
                     cacheMap.writeTo(out);
+                    // The contents must be on storage before the rename makes them visible.
+                    out.getFD().sync();
                 } finally {
                     // Closing in finally releases the file even when writeTo throws.
                     out.close();
                 }
-                // SAVED is reached only after both the write and the close succeed.
+                replaceFile(tempName, cacheName);
+                // SAVED is reached only after the write, the sync, the close and the rename all
+                // succeed.
                 action = BROADCAST_SAVED;
             } catch (IOException e) {
                 e.printStackTrace();
+                // A partial temporary file must not linger; the previous save is left as it was.
+                deleteFile(tempName);
             }
         }
         Intent broadcastIntent = new Intent(action);
@@ -76,4 +90,16 @@
         broadcastIntent.putExtra(EXTRA_FILENAME, cacheName);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Moves the private file tempName over targetName. Both live in the app's files directory, so
+     * the rename replaces the target in one step and readers see either the old or the new file.
+     */
+    private void replaceFile(String tempName, String targetName) throws IOException {
+        File temp = getFileStreamPath(tempName);
+        File target = getFileStreamPath(targetName);
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not replace " + targetName + " with " + tempName);
+        }
+    }
 }
